The scale returned by SmoothValue can become NaN or jump to the 500 upper bound when its settings suppliers return values outside their normal range, and the camera multiplier takes that value as is. A frame rate of zero gives NaN while the effect is idle. A negative percentage gives NaN while the step spring is moving. Calling finish before the first scale has been computed freezes the maximum zoom. The scale should always be a finite number inside the existing bounds, and settling should only ever freeze a rate that was really measured.

SmoothValue combines two smoothed channels into one multiplier. The curve channel moves currentValue toward 0 or 1 depending on the target. The spring channel moves acceleration toward newStep divided by the total. In getScaledValue, interpolate turns the curve value into a lerp between 1.0 and a factor, and the result is inverted. It is then multiplied by the per-step percentage raised to the power of the step progress times the total. The outcome is clamped with method_15350 to the range 0.5 to 500. Three integer suppliers feed this arithmetic, and only the total is checked on the way in, and only in smoothStep.

The frame-rate supplier is the most fragile. When not settled, interpolate computes factor as 1.0 / frameRateSupplier.getAsInt(). For zero this is positive infinity. The lerp is method_16436(interpolatedValue, 1.0, factor), which is probably start + delta * (end - start). With the curve at rest at 0, that is 1.0 + 0 × infinity, which is NaN. getScaledValue then computes 1.0 / NaN. A NaN probably passes through the clamp, because it fails every comparison. So the idle state, the state the camera sits in most of the time, already yields NaN. A negative frame rate is no better. The lerp passes through zero on its way between 1.0 and a negative factor, and its inverse swings between the two clamp bounds.

The percentage supplier has a related problem. framePercentage is percentSupplier / 100.0, and exponentValue is the interpolated spring progress times the total. While the spring is mid-flight the exponent is fractional. Math.pow of a negative base with a fractional exponent is NaN. For example, a percentage of -50 with an exponent of 0.7 gives pow(-0.5, 0.7) = NaN. Even an integer exponent of 1 gives -0.5, a negative scale that the clamp then forces to 0.5.

The total is already guarded in smoothStep, but not well. The guard tests a local total <= 0, and then the division calls totalSupplier.getAsInt() a second time. If the supplier changes between the two calls, the checked value is not the value used. getScaledValue reads the supplier a third time for the exponent and does not check it at all.

The last weakness concerns settling. finish sets settled to true whenever acceleration is positive. After that, interpolate uses inverseRate as its factor, and that field is only written by getScaledValue while not settled. If finish runs before any scale has been computed, inverseRate is still 0.0. reset never clears it either, so after a reset it may hold a stale rate from an earlier session. With a zero factor and the curve at 1, the lerp is 1 - 1 = 0, its inverse is infinity, and the clamp pins the result at 500. Because settled stops the capture, the scale stays frozen there until something clears settled.

I want one rule for all of this: whatever the suppliers return, getScaledValue returns a finite value inside the same 0.5 to 500 bounds. I would rather normalise the inputs where they are read than patch the final number. The normalised values then feed both smoothStep and getScaledValue consistently, and valid settings give exactly the same results as today. I add three small private readers. The frame rate falls back to 1 when it is not positive. The step total never goes below 0. The percentage is floored at 0 before being divided by 100.

A frame rate of 1 means a factor of 1.0. The lerp between 1.0 and 1.0 is 1.0 for any curve value, so a nonsense frame rate yields no zoom rather than NaN. A total of 0 makes the exponent 0 and pow returns 1, which matches what smoothStep already does by forcing progressFraction to 0. A percentage floored at 0 gives pow(0, e), which is 0 for a positive exponent and 1 for a zero exponent. Both are finite, and the clamp handles them.

smoothStep switches to the normalised total and divides by the local value it just checked, so the guard and the division can no longer disagree. getScaledValue takes the percentage and total through the same readers.

I also add one NaN check on scaledValue, falling back to 1.0, the neutral scale. This is not a replacement for the input checks. The curve's preprocess step could overshoot and drive the lerp to exactly 0. That makes interpolatedValue infinite, and infinity times a pow of 0 is NaN even with valid inputs.

For settling, finish now freezes only when inverseRate has been captured, that is, when it is greater than 0. reset clears inverseRate so an old session's rate cannot satisfy that check. Captured rates are always positive, because finalValue is clamped to at least 0.5. A caller that calls finish before rendering now just stays unsettled for one more call, and settles on the next finish after a scale has been computed.

Two examples show the difference. With frame rate 0, the curve at 0 and no step, the present code computes factor infinity, a NaN lerp and a NaN result. The new code uses frame rate 1 and a factor of 1.0, and returns 1.0 × pow(p, 0) = 1.0. With frame rate 4, a step in progress and finish called before any render, the present code settles with inverseRate 0.0, and the next scale with the curve at 1 is 1 / 0, clamped to 500. The new code stays unsettled, computes the normal scale, for example 4 with no step progress, and records 0.25 as the rate to freeze on a later finish.

Tests should pin down a few things. A frame-rate supplier of 0 or below yields 1.0 at rest and never NaN across partial ticks. A negative percentage yields a finite value within 0.5 to 500 while the spring moves. finish followed by getScaledValue with no prior call does not return 500. reset followed by finish does not reuse the old rate. With valid suppliers, such as frame rate 4, percentage 80 and total 5, results must match the present code exactly, since every reader returns its input unchanged in that range.

@@ -58,14 +58,14 @@
             this.settled = false;
         }
 
-        int total = this.totalSupplier.getAsInt();
+        int total = this.stepTotal();
 
         double progressFraction;
         if (total <= 0) {
             progressFraction = 0.0;
 
         } else {
-            progressFraction = (double) newStep / this.totalSupplier.getAsInt();
+            progressFraction = (double) newStep / total;
         }
 
         this.velocity = this.acceleration;
@@ -96,9 +96,13 @@
             }
         }
 
-        double framePercentage = this.percentSupplier.getAsInt() / 100.0;
-        double exponentValue = interpolatedAcceleration * this.totalSupplier.getAsInt();
+        double framePercentage = this.framePercentage();
+        double exponentValue = interpolatedAcceleration * this.stepTotal();
         double scaledValue = interpolatedValue * Math.pow(framePercentage, exponentValue);
+        if (Double.isNaN(scaledValue)) {
+            // An overshooting curve can still produce infinity * 0; fall back to the neutral scale.
+            scaledValue = 1.0;
+        }
 
         double clampedMin = 0.5;
         double clampedMax = 500.0;
@@ -134,7 +138,7 @@
             factor = this.inverseRate;
 
         } else {
-            factor = 1.0 / this.frameRateSupplier.getAsInt();
+            factor = 1.0 / this.frameRate();
         }
 
         return class_3532.method_16436(interpolatedValue, smoothingValue, factor);
@@ -143,7 +147,9 @@
     public void finish() {
         if (!this.settled) {
             double accelerationThreshold = 0.0;
-            if (this.acceleration > accelerationThreshold) {
+            // Only freeze once getScaledValue has captured a rate; an uncaptured
+            // (zero) rate would pin the scale to the upper bound.
+            if (this.acceleration > accelerationThreshold && this.inverseRate > 0.0) {
                 this.settled = true;
                 this.acceleration = 0.0;
                 this.velocity = 0.0;
@@ -159,5 +165,30 @@
         this.velocity = 0.0;
         this.step = 0;
         this.settled = false;
+        this.inverseRate = 0.0;
+    }
+
+    /**
+     * Frame rate used for the interpolation factor; non-positive values fall back to 1,
+     * which leaves the scale neutral instead of dividing by zero.
+     */
+    private int frameRate() {
+        int frameRate = this.frameRateSupplier.getAsInt();
+        return frameRate > 0 ? frameRate : 1;
+    }
+
+    /**
+     * Per-step percentage as a fraction; negative values are treated as 0 so that
+     * Math.pow never receives a negative base.
+     */
+    private double framePercentage() {
+        return Math.max(0, this.percentSupplier.getAsInt()) / 100.0;
+    }
+
+    /**
+     * Total step count; negative values are treated as 0 (no step contribution).
+     */
+    private int stepTotal() {
+        return Math.max(0, this.totalSupplier.getAsInt());
     }
 }
